When a player wears armor or a Curios item that is banned for them, the stack is stripped and dropped as a tagged item entity. No player may pick that entity up, and it despawns after its lifespan runs out. In practice an admin adding a ban destroys every banned piece a player is wearing. Stripped items should go back into the player's main inventory instead, where they stay inert, and be dropped only when they do not fit. Re-equipping a piece that is still banned must never leave the player holding more copies than they had.

Today every strip goes through tryRemoveBannedStack or the armor equip handler, and both end in dropBannedItem. That helper spawns an ItemEntity at the player with the smp_banned_item tag and a lifespan of 1200. onItemPickup cancels any pickup of a tagged entity, for every player. A stripped stack therefore cannot be recovered by anyone, and the entity expires after 60 seconds. A ban is meant to stop a player from using something, not to take it from them, so this is a gap in the ban itself.

Holding a banned item in the main inventory is already harmless in this design. The use, click, attack and place handlers all cancel on a banned held stack. The tick scan only looks at armor slots and Curios handlers. Putting the stripped stack back into the inventory is therefore safe: it sits there unusable until the ban is lifted. The tick scan strips it again whenever it is worn, and the equip handler does the same on each equip.

I want a small helper that sits beside dropBannedItem. It copies the stack and offers the copy to the player's own add-to-inventory call, m_36356_. That call shrinks the stack it is given by however much it stores. Whatever remains is passed to dropBannedItem unchanged, so overflow keeps today's behaviour exactly, tag and lifespan included. The helper returns early when the level's f_46443_ flag is set, mirroring the guard dropBannedItem already has, so nothing is inserted on the client side.

tryRemoveBannedStack keeps its shape. It still copies the stack before the caller's remover overwrites the slot and still returns true only when it removed something. The only difference is that the copy goes to the new helper instead of straight to dropBannedItem. Because both the tick scan and the Curios recheck call it, both gain the behaviour at once.

The armor equip handler is the part that needs real thought. Right now its queued task clears the slot and drops a copy of the event's stack without reading the slot again. That is harmless only because the dropped copy can never be picked up. Once stripped items go into the inventory, the same shape becomes a duplication.

Suppose the player takes the piece off again before the queued task runs. The slot is already empty, yet the task would still hand over a copy of the event's stack, and the player ends up with two. If the player swaps in a different allowed piece, the task would also clear that piece and destroy it.

So the queued task must read the slot again when it runs. It should strip only what is there now, if that is banned. tryRemoveBannedStack already does exactly that, given player.m_6844_(slot) and a setter through m_8061_. The Curios handler already works this way: it locates the slot again by identifier and index and calls the same helper. Reusing it makes the two equip paths consistent instead of adding a second strip routine.

A side effect of reusing the helper is that the armor path now sends MSG_BANNED only when something was actually removed. That is deliberate. The tick handler may already have stripped the piece at the end of the player's tick, and it sends its own message in that case, so the queued task has nothing to report. The Curios handler still sends its message unconditionally, and I leave that alone; its comment says so and it is not part of this change.

Consider a player wearing a banned chestplate with free space in their main inventory. Today the END-phase tick clears the chest slot and spawns a tagged entity, which is refused to everyone and expires after 1200 ticks, and the player gets MSG_BANNED. After the change the slot is cleared and the chestplate lands in a free main slot. No entity is spawned, and the message is the same.

With a completely full inventory, the add call stores nothing, the remainder equals the whole stack, and dropBannedItem runs with the same copy it would get today. Behaviour is unchanged in that case.

The equip race shows the other half. A player shift-clicks a banned helmet into the head slot and shift-clicks it back out before the queued task runs. Today the task clears the now-empty slot and drops a tagged copy, which the player cannot pick up, so nothing is gained. Without the recheck, the new version would give back a copy while the original already sits in the inventory. With the recheck, m_6844_ returns an empty stack, tryRemoveBannedStack returns false, nothing is inserted, and no message is sent.

Partial fits matter for stackable Curios items. The add call may store part of the stack and leave the rest. That is why the helper checks the copy for emptiness after the call rather than relying on a success flag, so the leftover count is always dropped.

The inserted stack might also merge into an existing matching stack, possibly one in the off hand. That is acceptable because hands are covered by the use handlers. Nothing here changes what isItemBanned or isBlockBanned return, so the existing checks on those keep getting the same answers.

Comments need mending where they become false. The class header says stripped stacks are dropped as tagged entities, the armor handler explains that it drops without rereading the slot, and the Curios handler says its stack is dropped only if the slot still holds it. dropBannedItem's own comment about the tag stays true, since overflow still goes through it, and so does the pickup handler's note.

Tests should pin down four things. A banned armor piece ends up in the main inventory with the slot empty and no item entity spawned. A full inventory still produces a tagged entity. A partially fitting stack splits between inventory and a dropped remainder with the counts adding up. And an equip followed by an unequip before the queued task runs leaves the player with exactly one copy.

@@ -4,6 +4,7 @@
  * player's UUID, and a player-level allow always wins over a ban. Place, break, click, attack and
  * pickup events are cancelled with MSG_BANNED, while harvest and break-speed checks quietly block
  * digging. Banned armor and Curios stacks are stripped every tick or after an equip change and
+ * moved into the player's main inventory, where they stay unusable; only what does not fit is
  * dropped as tagged item entities that onItemPickup refuses to every player. The sorted registry
  * listings and substring filters at the end feed command completion.
  */
@@ -157,19 +158,37 @@
 		}
 	}
 
+	/**
+	 * Hands a stripped stack back to the player's main inventory so that a ban does not destroy
+	 * it. Whatever does not fit, which is the whole stack when the inventory is full, still goes
+	 * through dropBannedItem and is tagged as before. Skipped on the same side dropBannedItem
+	 * skips, so nothing is inserted there.
+	 */
+	private static void returnBannedItem(Player player, ItemStack itemStack) {
+		if (player.m_9236_().f_46443_ || itemStack.m_41619_())
+			return;
+		ItemStack remaining = itemStack.m_41777_();
+		// m_36356_ shrinks the stack it is given by whatever it stores, so the copy holds only
+		// the leftover afterwards, including a partial fit of a stackable item.
+		player.m_36356_(remaining);
+		if (!remaining.m_41619_()) {
+			dropBannedItem(player, remaining);
+		}
+	}
+
     /**
      * Shared by the tick scan and the Curios equip recheck: the slot is rewritten through the
-     * caller's setter, so the same code serves armor slots and Curios handlers. Returns true only
-     * when a stack was actually removed, which callers use to decide whether to message the
-     * player.
+     * caller's setter, so the same code serves armor slots and Curios handlers. The removed stack
+     * goes back into the main inventory, with only the overflow dropped. Returns true only when a
+     * stack was actually removed, which callers use to decide whether to message the player.
      */
     private static boolean tryRemoveBannedStack(Player player, ItemStack stack, Consumer<ItemStack> remover) {
         if (!stack.m_41619_() && isItemBanned(player, stack)) {
-            // The copy is taken before remover overwrites the slot, so the stack that gets dropped
-            // is still the banned one.
-            ItemStack toDrop = stack.m_41777_();
+            // The copy is taken before remover overwrites the slot, so the stack that gets
+            // returned is still the banned one.
+            ItemStack toReturn = stack.m_41777_();
             remover.accept(ItemStack.f_41583_);
-            dropBannedItem(player, toDrop);
+            returnBannedItem(player, toReturn);
             return true;
         }
         return false;
@@ -255,13 +274,14 @@
 		if (isItemBanned(player, newItem)) {
 			EquipmentSlot slot = event.getSlot();
 			if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-				// The clear and the drop are queued on the server rather than done inside the
-				// event. The queued task clears the slot and drops a copy of the event's stack
-				// without reading the slot again.
+				// The clear and the return are queued on the server rather than done inside the
+				// event. The queued task reads the slot again and strips it only if it still holds
+				// a banned stack, so a piece already taken off or swapped out is never handed back
+				// a second time and an allowed replacement is left alone.
 				player.m_20194_().execute(() -> {
-					player.m_8061_(slot, ItemStack.f_41583_);
-					dropBannedItem(player, newItem.m_41777_());
-					player.m_5661_(MSG_BANNED, true);
+					if (tryRemoveBannedStack(player, player.m_6844_(slot), newStack -> player.m_8061_(slot, newStack))) {
+						player.m_5661_(MSG_BANNED, true);
+					}
 				});
 			}
 		}
@@ -281,8 +301,9 @@
 			return;
 
 		if (isItemBanned(player, newItem)) {
-			// Deferred like the armor case. The slot is cleared and its stack dropped only if it
-			// still holds a banned item, so the tick handler's Curios scan never drops it twice.
+			// Deferred like the armor case. The slot is cleared and its stack returned only if it
+			// still holds a banned item, so the tick handler's Curios scan never hands it back
+			// twice.
 			player.m_20194_().execute(() -> {
 				CuriosApi.getCuriosInventory(player).ifPresent(curiosInventory -> {
 					// The slot is located again by the event's identifier and index when the task
